The settling loop has its patience and its animation length fixed in place. Every pass waits against the same allowance of 50 for a new change, and the animated part of a long move is always cut off at 100 frames. Neither suits every input: a coarse wheel may need a longer wait between notches, while a very long list may want a longer glide. Callers should be able to choose both limits for a given loop, with unusable values refused early. Anyone who chooses nothing must get exactly today's behaviour.

The loop has two limits that decide how it feels. One is how long a pass waits for more input before it gives up, which is the 50L handed to waitForChange. The other is how long the animated remainder of a large move may last, which is the coerceAtMost(100) on the frame count. Both are literals in the body, so a caller can pass maxStep and moveDuration but has no say in either limit.

The first literal appears twice, and the two uses are related. After a short or immediate move the loop passes the full 50L. After an animated move it passes 50L - frames, so the time spent animating is charged against the same allowance. That makes 50 a budget for the pass, not two independent numbers. If only one of the two places became adjustable, short and long moves would drift apart, so both have to read from one value.

The frame cap is tied to that budget through the same subtraction. With moveDuration at 10 and 1500 left to travel, the division gives 150, the cap brings it to 100, and the wait argument becomes 50 - 100, which is -50. Someone who raises the cap for a longer glide will probably want to raise the budget as well. That is my main reason for keeping the two together in one small class, FrameSettleTiming, instead of appending two loose numbers to a function that already takes seven parameters.

The class holds waitBudget and maxFrames, with defaults of 50L and 100, and carries the two bits of arithmetic that use them. framesFor divides the distance by moveDuration, rounds, and applies the cap. waitAfter subtracts the frames from the budget. The loop then only asks for the numbers it needs, and the rule that animated frames use up the budget is stated once, next to the value it concerns. I leave moveDuration as a separate parameter because callers supply it already, and moving it would force them to change for no gain.

The new parameter goes last in frameSettleLoop and defaults to a fresh FrameSettleTiming(), so a call with the existing seven arguments still compiles. For such a call the results are the same. With 150 left and a moveDuration of 10, the present lines give 15 frames and a wait argument of 35, and the new lines give the same 15 and 35. The 1500 example also still gives 100 and -50 by default.

With a chosen timing the difference shows. Taking waitBudget 200 and maxFrames 150, the 1500 example animates for the full 150 frames and has 50 left to wait, where today it gets 100 and -50. A short move under the same timing waits against 200 instead of 50. As now, the wait after an animation only happens when no frame has already set needsScroll, and I do not touch that condition.

A negative remainder deserves a thought. It is tempting to clamp waitAfter at zero, but today's defaults already pass negative values on for long moves, and how waitForChange treats zero against a negative number still has to be checked. Clamping could alter what existing callers get, so I keep the plain subtraction and say in its comment that the result may be negative. The configured values are a different matter: a negative waitBudget or a maxFrames of zero or less has no sensible meaning here, so the constructor rejects them with require. A budget of zero stays allowed, since it reads naturally as not lingering at all.

The rounding must stay exactly as it is. framesFor keeps the order of division, roundToInt and then the cap, so a very large quotient still ends at the limit, and the distance is still the absolute gap between the target and the value after the jump. Two comments in the body quote the fixed numbers, one saying the loop waits up to 50 and one saying the count is capped at 100. Both would become wrong for a custom timing, so they have to refer to the timing instead.

Tests can cover most of this without a scroller. On the defaults, framesFor(150f, 10f) should be 15, framesFor(1500f, 10f) should be 100, waitAfter(15) should be 35 and waitAfter(100) should be -50. With 200 and 150 the long case should give 150 frames and a wait of 50. Constructing with -1L for the budget or 0 for the cap should throw IllegalArgumentException. A loop-level test with a fake scroller, if SmoothScroller allows one, should also confirm that a short move passes on the full chosen budget.

@@ -13,8 +13,37 @@
 import kotlin.math.sign
 
 /**
+ * Limits of one settling loop: how long a pass waits for a new change, and how long the animated
+ * part of a move may run. Frames spent on an animation count against the wait that follows it.
+ */
+internal class FrameSettleTiming(
+    val waitBudget: Long = 50L,
+    val maxFrames: Int = 100
+) {
+    init {
+        require(waitBudget >= 0L) { "waitBudget must not be negative: $waitBudget" }
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+    }
+
+    /**
+     * Frames for animating [distance], rounded and never more than [maxFrames].
+     */
+    fun framesFor(distance: Float, moveDuration: Float): Int =
+        (distance / moveDuration).roundToInt().coerceAtMost(maxFrames)
+
+    /**
+     * What is left of [waitBudget] after [frames]. Negative when the animation took longer than
+     * the whole budget.
+     */
+    fun waitAfter(frames: Int): Long = waitBudget - frames
+}
+
+/**
  * Moves towards [targetY], applying small distances at once and larger ones by a jump of [maxStep]
  * and then an animation of the rest, until [SmoothScroller.waitForChange] reports nothing left to do.
+ *
+ * [timing] sets the wait for further changes and the longest animation. Its defaults suit callers
+ * without special needs.
  */
 internal fun frameSettleLoop(
     targetY: Ref.FloatRef,
@@ -23,17 +52,18 @@
     maxStep: Float,
     scroller: SmoothScroller,
     moveDuration: Float,
-    positions: ScrollLayout
+    positions: ScrollLayout,
+    timing: FrameSettleTiming = FrameSettleTiming()
 ): suspend ScrollSession.() -> Unit = {
     var needsScroll = true
     while (needsScroll) {
         needsScroll = false
         val yScroll = targetY.element - (animation.element.valueState.value as Number).toFloat()
         // A remaining distance under maxStep, or immediate mode, is scrolled in one call, and the
-        // loop then waits up to 50 for a new change.
+        // loop then waits up to the whole wait budget of timing for a new change.
         if (scrollState.element.immediate || abs(yScroll) < maxStep) {
             scroller.scrollBy(this, yScroll)
-            needsScroll = scroller.waitForChange(scrollState, targetY, positions, animation, 50L)
+            needsScroll = scroller.waitForChange(scrollState, targetY, positions, animation, timing.waitBudget)
         } else {
             // Jump of maxStep toward the target, e.g. yScroll -250 with maxStep 100 gives -100.
             val step = sign(yScroll) * maxStep
@@ -47,10 +77,10 @@
                 current.finishedNanos,
                 current.running
             )
-            // Remaining distance divided by moveDuration, rounded and capped at 100, e.g. 150 left
-            // over 10 gives 15 frames.
-            val frames = (abs(targetY.element - (animation.element.valueState.value as Number).toFloat()) / moveDuration)
-                .roundToInt().coerceAtMost(100)
+            // Remaining distance divided by moveDuration, rounded and capped by timing, e.g. 150
+            // left over 10 gives 15 frames.
+            val distance = abs(targetY.element - (animation.element.valueState.value as Number).toFloat())
+            val frames = timing.framesFor(distance, moveDuration)
             val state = animation.element
             val target = targetY.element
             val onStep: (Float) -> Unit = { value ->
@@ -71,7 +101,7 @@
                 onStep(frame)
             }
             if (!needsScroll) {
-                needsScroll = scroller.waitForChange(scrollState, targetY, positions, animation, 50L - frames)
+                needsScroll = scroller.waitForChange(scrollState, targetY, positions, animation, timing.waitAfter(frames))
             }
         }
     }
